The final reimport dialog is sized only once, right after it appears, and always from the screen's current width. On a phone held sideways this makes the dialog stretch across almost the whole long edge, so the message runs in very long lines. If the screen turns while the dialog is still open, it keeps whatever width it had before the turn and can end up far too wide or too narrow. The dialog should have the same comfortable width in portrait and landscape, and follow the screen when it turns while the dialog is showing.

Right now, once `obj.show()` has run and the reflective visibility check has passed, `show` builds a `DisplayMetrics`, takes `widthPixels` and multiplies it by a factor picked from `densityDpi`. The factor is 0.9 below 640 dpi, 0.8 from 640 and 0.7 from 960. It passes the truncated result to `setLayout`, with the height left as `WRAP_CONTENT`. That happens exactly once. Nothing looks at the screen again for as long as the dialog is up.

There are two problems here. The first is orientation. `widthPixels` is whichever side happens to be horizontal at the moment. On a 1080x2340 phone in portrait, the 90% rule gives 972 pixels, which is what the existing comment promises. If the dialog opens in landscape on the same phone, the metrics report 2340 across and the dialog becomes 2106 pixels wide. It becomes 1872 at 640 dpi and 1638 at 960 dpi. A dialog that wide holds a long block of text set in very long lines, and it no longer looks like a dialog. The density factors were clearly chosen with the portrait width in mind, because the comment's worked example uses 1080.

The second problem is time. The dialog is not cancellable and waits for a button press, so it can stay on screen through a rotation. If the hosting activity handles configuration changes itself, the dialog window survives the turn. It then keeps the width computed for the old orientation. Opened in portrait and turned to landscape, it stays at 972 pixels, which is tolerable. Opened in landscape and turned to portrait, it asks for 2106 pixels on a screen that is now 1080 wide. At best that gets clamped, and it never matches the intended 90%.

For the first problem I want the width to come from the shorter side of the screen, `Math.min(widthPixels, heightPixels)`. In portrait the shorter side is the width, so every portrait case keeps exactly the number it gets today: 972, 864 or 756 for a 1080-pixel-wide screen. In landscape the dialog now gets those same numbers instead of 2106, 1872 or 1638. The result can never exceed the current screen width either, because the shorter side is at most the width. I prefer this to adding a separate landscape factor table, or a fixed cap in dp. Both would add numbers the file has no basis for. The shorter side reuses the existing density rules unchanged and only fixes what they are applied to.

The density rules themselves stay as they are, including the ordering subtlety the current comment points out: the 960 test has to come before the 640 test. I am moving that choice into its own small method that takes `densityDpi` and returns the factor. The sizing code then reads as "shorter side times factor", and the threshold boundaries can be checked on their own: 639 gives 0.9, 640 gives 0.8, 959 gives 0.8 and 960 gives 0.7. The comment about the ordering moves with the code, since it still holds there.

The sizing itself also moves into a helper that takes the dialog, reads the metrics through its window's window manager as the current code does, and calls `setLayout`. The reason is the second problem. The same computation has to run again later, from a callback, and I do not want two copies of the arithmetic drifting apart. The truncating cast and its comment move into the helper unchanged, so fractional widths behave as before.

To react to rotation, the file already has a `Context`, and `Context.registerComponentCallbacks` delivers `onConfigurationChanged` for the application. Registering a `ComponentCallbacks` there after the first sizing lets me call the helper again on every configuration change. `onLowMemory` has nothing to do and stays empty. I considered listening for layout changes on the decor view instead. But the decor view's size is the very thing `setLayout` drives, so reacting to it risks reacting to our own resize, and it does not say directly that the screen changed. A configuration callback is the signal that actually matches "the screen turned".

The callbacks have to go away with the dialog, otherwise the application keeps a reference to a dead dialog. The normal path is a dismiss. The positive and neutral buttons dismiss an `AlertDialog` when clicked, so an `OnDismissListener` set on `obj` can unregister the callbacks. Nothing else in this method sets a dismiss listener, so setting one after `create` takes nothing away. One exception remains: the dialog can disappear without a dismiss, for example when its activity is destroyed by a rotation it does not handle itself. The window is then torn down and the dismiss listener probably never runs. To cover that, the callback first checks `obj.isShowing()`, and if the dialog is gone it unregisters itself and returns without resizing. Unregistering from inside the callback should be safe, because the application probably dispatches to a copy of its callback list. That still has to be checked if this ever misbehaves.

The callbacks refer to `obj` and `context`, and the dismiss listener refers to `context`. Neither is ever reassigned in `show`, so they are effectively final and can be captured as they are. I do not need to touch the long builder line or the method signature for this. The callbacks object itself is declared `final` in the file's style, so the dismiss listener can refer to it.

The imports grow by three: `android.content.ComponentCallbacks`, `android.content.DialogInterface` for the dismiss listener, and `android.content.res.Configuration` for the callback's parameter. `Math.min` needs nothing.

Order within `show` stays the same where it matters. The sizing still happens after `show()` and after the reflective check. The view lookups, decoding, gravity, colours and typeface still follow it. The method still returns the typeface. Registering the callbacks sits between the first sizing and the view lookups, so a failure anywhere earlier means nothing is registered. The reflective block still ends the process on failure before any callback exists.

Comments need care. The big comment above the old sizing block says the width is 90% of the screen with the 1080-pixel examples. That moves into the helper's documentation, reworded to say the percentages apply to the shorter side, with a landscape example beside the portrait one. The file's header comment says the window is sized from the screen metrics after showing. It should also say the shorter side is used and that the size is applied again on configuration changes while the dialog is up. The Javadoc on `show` should mention that the dialog keeps its width in step with the screen.

Here are two concrete inputs. With metrics of 1080x2340 at 480 dpi, the current lines give (int)(1080 × 0.9f), which is 972, and the new lines give the same 972. With 2340x1080 at 480 dpi, the current lines give 2106 and the new lines give 972. At 640 dpi the landscape case goes from 1872 to 864, and at 960 dpi from 1638 to 756. If that landscape dialog is turned to portrait while showing, the current code leaves it at 2106, while the new code recomputes 972 on the configuration change.

A test should pin down the factor boundaries at 639, 640, 959 and 960. It should check that the portrait widths are unchanged and that landscape and portrait metrics of the same screen give equal widths. It should also check three behaviours of the callbacks: a configuration change while the dialog shows resizes the window, a dismiss unregisters them, and a change after the dialog vanished without a dismiss unregisters them without touching the window.

@@ -2,15 +2,19 @@
  * Builds and shows the final notice of the reimport: a dark, rounded alert that cannot be
  * cancelled, whose two buttons open the channel link or end the process. The title and message are
  * set URL-encoded and are decoded in place only after show, because their TextViews exist only
- * from then on. After showing, it sizes the window from the screen metrics and applies light
- * colours and the asset typeface to the title, the message and both buttons. It returns that
- * typeface to the caller rather than the dialog.
+ * from then on. After showing, it sizes the window from the shorter side of the screen, sizes it
+ * again on every configuration change while the dialog is up, and applies light colours and the
+ * asset typeface to the title, the message and both buttons. It returns that typeface to the
+ * caller rather than the dialog.
  */
 package bolts.piff;
 
 import android.app.AlertDialog;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.InsetDrawable;
@@ -26,8 +30,8 @@
 
 public class DataImportDoneDialog {
   /**
-   * Shows a non-cancelable dialog, restyles its views once shown, and returns the typeface loaded
-   * from assets.
+   * Shows a non-cancelable dialog, restyles its views once shown, keeps its width in step with the
+   * screen while it is up, and returns the typeface loaded from assets.
    */
   public static Object show(Context context) {
     final boolean shouldShow = true;
@@ -76,22 +80,32 @@
       Runtime.getRuntime().exit(1);
     }
 
-    // Width is 90% of the screen, 80% from 640 dpi and 70% from 960 dpi. For 1080px wide: 972, 864
-    // or 756. The height wraps the content.
-    DisplayMetrics mDisplayMetrics = new DisplayMetrics();
-    obj.getWindow().getWindowManager().getDefaultDisplay().getMetrics(mDisplayMetrics);
-    float width = mDisplayMetrics.widthPixels * 0.9f;
+    applyWindowSize(obj);
 
-    // The 960 test must come first, because any density of 960 or more would also pass the 640
-    // test and get 80%.
-    if (mDisplayMetrics.densityDpi >= 960) {
-      width = mDisplayMetrics.widthPixels * 0.7f;
-    } else if (mDisplayMetrics.densityDpi >= 640) {
-      width = mDisplayMetrics.widthPixels * 0.8f;
-    }
+    // When the screen turns while the dialog stays up, the window keeps the size it got above, so
+    // the size is applied again on every configuration change until the dialog goes away.
+    final ComponentCallbacks resizeCallbacks = new ComponentCallbacks() {
+      @Override
+      public void onConfigurationChanged(Configuration newConfig) {
+        if (!obj.isShowing()) {
+          // The dialog can disappear without being dismissed, for example with its activity.
+          context.unregisterComponentCallbacks(this);
+          return;
+        }
+        applyWindowSize(obj);
+      }
 
-    // The cast drops any fraction of the computed width in pixels.
-    obj.getWindow().setLayout((int) width, ViewGroup.LayoutParams.WRAP_CONTENT);
+      @Override
+      public void onLowMemory() {
+      }
+    };
+    context.registerComponentCallbacks(resizeCallbacks);
+    obj.setOnDismissListener(new DialogInterface.OnDismissListener() {
+      @Override
+      public void onDismiss(DialogInterface dialog) {
+        context.unregisterComponentCallbacks(resizeCallbacks);
+      }
+    });
 
     // findViewById only finds these views after show(), so this must follow it. alertTitle has no
     // public R.id and is looked up by name.
@@ -143,4 +157,35 @@
 
     return myTypeface;
   }
+
+  /**
+   * Sizes the dialog window from the current screen metrics. The width is taken from the shorter
+   * side of the screen, so it is the same in portrait and landscape: 90% of it, 80% from 640 dpi
+   * and 70% from 960 dpi. The height wraps the content.
+   */
+  private static void applyWindowSize(AlertDialog dialog) {
+    DisplayMetrics mDisplayMetrics = new DisplayMetrics();
+    dialog.getWindow().getWindowManager().getDefaultDisplay().getMetrics(mDisplayMetrics);
+    // In portrait the shorter side is the width, so a 1080x2340 screen still gives 972, 864 or
+    // 756. In landscape, 2340x1080, the same values are used instead of 2106, 1872 or 1638.
+    int shortSide = Math.min(mDisplayMetrics.widthPixels, mDisplayMetrics.heightPixels);
+    float width = shortSide * widthFactor(mDisplayMetrics.densityDpi);
+
+    // The cast drops any fraction of the computed width in pixels.
+    dialog.getWindow().setLayout((int) width, ViewGroup.LayoutParams.WRAP_CONTENT);
+  }
+
+  /**
+   * Returns the share of the shorter screen side given to the dialog for a screen density.
+   */
+  private static float widthFactor(int densityDpi) {
+    // The 960 test must come first, because any density of 960 or more would also pass the 640
+    // test and get 80%.
+    if (densityDpi >= 960) {
+      return 0.7f;
+    } else if (densityDpi >= 640) {
+      return 0.8f;
+    }
+    return 0.9f;
+  }
 }
